Both whole-file writers fail whenever the target's parent directory does not exist yet. The file opens with a FileWriter, which throws, and the caller gets false plus a logged exception. Today a caller has to create the directory first and then write, and the two steps have no shared error reporting. For the locked writer, the directory is also created outside the per-path coordination. Callers should be able to ask either writer to create any missing parent directories as part of the write. The current two-argument calls must behave exactly as they do now.

Today writeFile builds a FileWriter on new File(path) and writeFileLocked builds one on the path string. Its own comment says the parent directory must already exist and points to makeDirs. If the directory is missing, the FileWriter constructor throws. The catch logs it under "saveFile" and the method returns false. So a caller writing into a cache directory that may not exist has to do two separate steps. makeDirs ignores the mkdirs result, so a failure in the first step only shows up later as a write failure. For writeFileLocked, the directory step also happens before the path is registered in runningWrites, so it is not covered by the same waiting and registration as the write.

I want an opt-in flag on both writers. When it is set, missing parent directories are created just before the file is opened. The existing two-argument signatures stay and delegate with false, so anything that calls writeFile(filePath, jsonData) today keeps its behaviour, including returning false for a missing directory. That includes the cache code that writes its JSON data. The new three-argument forms take createParentDirs.

I could make makeDirs return its result and have callers combine the two calls. That would still leave two separate calls with two error paths, and the locked writer would still create the directory outside its registered window. Creating the directory inside the try block keeps everything in one place. In writeFileLocked this happens after runningWrites.put, so it is covered by the same registration that readers and other writers already respect. It also means a failure to create the directory goes through the same catch and the same "saveFile" log as any other write failure.

The shared step is a small private helper, prepareParentDir(File). It takes the parent of the absolute file. For a bare name like "data.json", getParentFile on the relative form is null, and going through getAbsoluteFile avoids that. If the parent is already a directory, the helper returns true and does nothing. Otherwise it calls mkdirs and also accepts the case where mkdirs returns false but the directory now exists. That case arises when another thread creates the same directory at the same moment, which is plausible with two different files under one new folder. When the helper reports failure, the writer throws an IOException naming the path. The existing catch (Exception) logs it and the method falls through to return false. That needs one new import of java.io.IOException.

Take the example writeFile("/data/app/cms/new/data.json", "{}") when /data/app/cms/new does not exist. Today, and with the two-argument form afterwards, FileWriter throws, the exception is logged, and the result is false with nothing on disk. With writeFile(path, "{}", true), the helper creates /data/app/cms/new, the writer opens the file, writes "{}", flushes and returns true. For writeFileLocked(path, "{}", true), the same thing happens after the wait loop, with runningWrites holding the path for the whole operation.

There is an edge case where a regular file sits where the parent directory should be. The helper sees isDirectory false, mkdirs fails, and isDirectory is still false, so the IOException is thrown, logged and false is returned. Without the flag, FileWriter would fail in that case too, so the outcome is equivalent. An empty path is still rejected before any of this by the StringUtils.isEmpty check. Because the throw happens before either writer object is created, the finally block closes nulls, just as the read methods already do when opening fails.

The comment above writeFile describes the precondition, so it has to change to say that the parent must exist only when the flag is off. The comments around the locked writer's registration remain accurate. The entry is still put before the try and removed in finally, and directory creation now sits inside that window.

A test should write with the flag into a nested path under a temporary directory that does not exist and expect true and the content read back. It should do the same without the flag and expect false with nothing created. It should point the flag at a path whose parent is an existing regular file and expect false. For the locked variant, it should check that runningWrites no longer holds the path after a failed directory creation.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -170,16 +171,36 @@
         return result;
     }
 
+    /**
+     * Creates the missing directories above file. An existing parent is left untouched, and a
+     * parent that appears while mkdirs runs (another writer creating it) still counts as success.
+     */
+    private static boolean prepareParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public static boolean writeFile(String path, String content) {
-        // FileWriter creates or truncates the file, but the parent directory must already exist,
-        // and makeDirs can prepare it.
+        return writeFile(path, content, false);
+    }
+
+    public static boolean writeFile(String path, String content, boolean createParentDirs) {
+        // FileWriter creates or truncates the file. Without createParentDirs the parent directory
+        // must already exist; with it, missing parent directories are created first.
         if (StringUtils.isEmpty(path)) {
             return false;
         }
         BufferedWriter bufferedWriter = null;
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(new File(path));
+            File file = new File(path);
+            if (createParentDirs && !prepareParentDir(file)) {
+                throw new IOException("Cannot create parent directory for " + path);
+            }
+            fileWriter = new FileWriter(file);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(content);
             bufferedWriter.flush();
@@ -200,6 +221,10 @@
     private final static ConcurrentHashMap<String, Boolean> runningReads = new ConcurrentHashMap<String, Boolean>();
 
     public static boolean writeFileLocked(String path, String content) {
+        return writeFileLocked(path, content, false);
+    }
+
+    public static boolean writeFileLocked(String path, String content, boolean createParentDirs) {
         if (StringUtils.isEmpty(path)) {
             return false;
         }
@@ -227,7 +252,12 @@
         BufferedWriter bufferedWriter = null;
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(path);
+            // Parent directories are created while the path is registered as a running write.
+            File file = new File(path);
+            if (createParentDirs && !prepareParentDir(file)) {
+                throw new IOException("Cannot create parent directory for " + path);
+            }
+            fileWriter = new FileWriter(file);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(content);
             bufferedWriter.flush();
